The battle tests only ever turn the no-damage cheat on. Nothing checks that picking the same entry on the cheat menu again turns it back off, or that shells hurt again once it is off. The cheat is also switched off by hand only at the end of its own test, so a failure partway through leaves it on for whatever test runs next. Add coverage that the toggle goes both ways, with the cheat code working a second time during the same pause. Every test should also start with the cheat off.

Today the cheat test pauses the battle through `HG.instance.pauseApp()` and waits for menu 11. It keys the sequence held in `code` and waits for menu 15. Then it selects entry 2, presses `Host.FIRE` and asserts `Game.noDamage` is true. After that it waits for the pause menu again, resumes with `Host.SOFT_RIGHT` and fires a shell. The target's `life` stays at 10000. Only then does it write `Game.noDamage = false` directly and quit the game.

That leaves two weaknesses. The first is that the test proves the menu entry sets the flag, but not that it flips it. If the entry only ever set `noDamage` to true, this test would pass, and the only way to clear the cheat would be the direct field write. The second is that `noDamage` is a static field that lives across tests. The reset sits after several `waitFor` and `assertEquals` calls, so if any of them fails it never runs. The next test would then play with the cheat on. The first test's `waitFor("the hit", () -> target.life < 10000)` would time out for a reason unrelated to what it checks.

For the leak, the usual fix in JUnit 4 is an `@After` method that sets `Game.noDamage = false`. It runs whether the test passes or fails. It needs `org.junit.After` imported next to `BeforeClass` and `Test`. I keep the existing `Game.noDamage = false;` line in the cheat test. It is harmless, and it states at that spot that the test is done with the cheat.

I also consider resetting in a `@Before` instead. I prefer `@After`. The idea is that a test leaves the shared state as it found it, and `start()` with `@BeforeClass` already sets the class up once through the host. Only the per-test cleanup is missing.

For the toggle, I want a new test that goes into the cheat menu twice during one pause. The first pick turns the cheat on and the second turns it off. Then the test resumes, fires at an enemy and waits for its life to drop. That is the behaviour a player relies on: taking the cheat back out without quitting the game.

The menu steps are the same ones the existing test spells out inline. Copying them would double the block that keys `'*', '1', '3', '3', '7', '*'` and waits on menus 11 and 15. So I split them into small private static helpers:
- `pause()` calls `pauseApp`, waits for menu 11 and asserts `HG.isPaused()`.
- `enterCheatCode()` keys the code and waits for menu 15.
- `toggleNoDamage(boolean expected)` selects entry 2, presses fire, asserts `noDamage` equals `expected`, and waits for menu 11.
- `resume()` presses `SOFT_RIGHT`, waits for `HG.systemState == 0` and asserts the game is not paused.

The existing cheat test then calls these four in order and keeps every check it had.

I keep pausing and keying the code as separate helpers on purpose. The second trip to the cheat menu happens from a pause menu that is already showing. Calling `pauseApp` again while paused is not something either test does today, and I do not want to depend on how the host reacts to a second pause. The only thing the new test assumes is what the existing test already shows: after the toggle the pause menu comes back, and the code keyed there opens menu 15.

`toggleNoDamage` also asserts `HG.isPaused()` once menu 11 is back. The old test asserted that only before keying the code. The new check pins down that choosing a cheat does not silently resume the battle, which a player would notice.

Compare the two runs. Under the present test, the target's `life` starts at 10000 and is still 10000 after the shell lands with the cheat on. The same value would show up if the second pick failed to clear the flag, because nothing ever tries to clear it through the menu. In the new test, after on and then off, `toggleNoDamage(false)` fails at once if `noDamage` is still true. If it passes, the shell must bring `life` below 10000 while leaving it above 0, checked with the same `waitFor("the hit", ...)` and `assertTrue(target.life > 0)` pair the first test uses.

The new test ends with `Host.quitGame(Host.SOFT_RIGHT)`, like the cheat test, so the next test's `Host.startGame(1)` begins from the main menu. The existing test already calls `quitGame` from the same state: right after resuming, with a shell fired. I do not check side energy in the new test. How much a shot costs without a move first is not something these tests establish, and the point here is the damage toggle.

Every check the file had before is still there. The first test does not change. The cheat test asserts the same things through the helpers, plus the paused state after the toggle. The only behaviour a caller of the suite would notice is the new test and that `noDamage` is reset after every test.

@@ -6,6 +6,7 @@
 
 import game.HG;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,12 @@
     @BeforeClass
     public static void start() {
         Host.startToMainMenu();
+    }
+
+    /** The damage cheat is static: a test that fails midway must not leave it on for the next. */
+    @After
+    public void clearCheats() {
+        Game.noDamage = false;
     }
 
     @Test
@@ -70,22 +77,11 @@
     @Test
     public void theCheatCodeOpensTheCheatMenuAndItsTogglesRuleTheDamage() {
         Host.startGame(1);
-        // in play, the host's pause opens the pause menu
-        HG.instance.pauseApp();
-        Host.waitFor("the pause menu", () -> Host.menuIs(11));
-        assertTrue(HG.isPaused());
-        int[] code = { '*', '1', '3', '3', '7', '*' };
-        for (int i = 0; i < code.length; i++) {
-            Host.key(code[i]);
-        }
-        Host.waitFor("the cheat menu", () -> Host.menuIs(15));
-        Host.select(2);
-        Host.key(Host.FIRE);
-        assertTrue(Game.noDamage);
-        Host.waitFor("the pause menu", () -> Host.menuIs(11));
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor("the battle", () -> HG.systemState == 0);
-        assertFalse(HG.isPaused());
+        // in play, the host's pause opens the pause menu, where the cheat code opens the cheat menu
+        pause();
+        enterCheatCode();
+        toggleNoDamage(true);
+        resume();
 
         GameContext target = (GameContext) Host.enemy().units.elementAt(0);
         Host.placeInLineOfFire(target);
@@ -97,4 +93,56 @@
 
         Host.quitGame(Host.SOFT_RIGHT);
     }
+
+    @Test
+    public void theDamageToggleSwitchesBackOffFromTheCheatMenu() {
+        Host.startGame(1);
+        pause();
+        enterCheatCode();
+        toggleNoDamage(true);
+        // from the same pause the code opens the cheat menu again, and a second pick undoes the first
+        enterCheatCode();
+        toggleNoDamage(false);
+        resume();
+
+        GameContext target = (GameContext) Host.enemy().units.elementAt(0);
+        Host.placeInLineOfFire(target);
+        Host.shootAt(target);
+        Host.waitFor("the hit", () -> target.life < 10000);
+        assertTrue(target.life > 0);
+
+        Host.quitGame(Host.SOFT_RIGHT);
+    }
+
+    /** Pauses the battle through the host, which opens the pause menu. */
+    private static void pause() {
+        HG.instance.pauseApp();
+        Host.waitFor("the pause menu", () -> Host.menuIs(11));
+        assertTrue(HG.isPaused());
+    }
+
+    /** Keys the cheat code on the pause menu. */
+    private static void enterCheatCode() {
+        int[] code = { '*', '1', '3', '3', '7', '*' };
+        for (int i = 0; i < code.length; i++) {
+            Host.key(code[i]);
+        }
+        Host.waitFor("the cheat menu", () -> Host.menuIs(15));
+    }
+
+    /** Picks the damage toggle on the cheat menu, which goes back to the pause menu. */
+    private static void toggleNoDamage(boolean expected) {
+        Host.select(2);
+        Host.key(Host.FIRE);
+        assertEquals(expected, Game.noDamage);
+        Host.waitFor("the pause menu", () -> Host.menuIs(11));
+        assertTrue(HG.isPaused());
+    }
+
+    /** Leaves the pause menu for the battle. */
+    private static void resume() {
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor("the battle", () -> HG.systemState == 0);
+        assertFalse(HG.isPaused());
+    }
 }
